The live view polls the fill level message every cycle when scene analysis is active, but only the actual fill level ever reaches the screen. The mean fill level is read and scaled, then thrown away, and a label text for it is already defined but never used. Operators watching the demo cannot see the smoothed value next to the jumpy actual one. The counting results area should also show the mean fill level, as a readable number with a fixed number of decimals. It should appear and disappear together with the actual fill level, and be cleared by the reset button.

Today the counting results panel holds three entries: incoming, outgoing and the actual fill level. Each one sits in the two-column `resultsGrid` as a label and a value, followed by two empty labels that act as a spacer row. The actual fill level label and display are hidden in `onOpen` when `paramSceneAnalysisMessage.bActive` is 0, and `fillLevelActivated` decides whether the poll thread requests `fillLevelMessage` at all.

The gap is in `visualizeFillLevel`. It computes `meanLevel` from `fillLevelMessage.meanFillLevel` divided by `1000f`, then checks whether the fractional hundredths exceed 99 and computes a ceiling into a local `temp` that nothing reads. After that it only writes `actFillLevel.getValueAsText()` into `fillActDisplay`. Its own comment says that only the actual fill level is shown. Together with the unused `strViewFillMeanLLabelText` ("Mean Fill Level"), this looks like a display that was begun and never wired up. The data is already fetched on every cycle, so showing it costs no extra device request.

I want a fourth entry in the results grid for the mean value, built exactly like the actual fill level entry. It gets a label of font size 16 on the left, a value of size 32 on the right, and two empty labels below. The label uses the existing `strViewFillMeanLLabelText`, so I add no new text constant. The two new components become fields next to `fillActLabel` and `fillActDisplay` in the `JLabel` declaration, because `onOpen`, the reset listener and the poll thread all need to reach them. A short tooltip on both explains that it is the mean over the device's own averaging, as opposed to the momentary value. The parameter set row already uses tooltips in the same way.

For formatting, the code suggests two routes. One is to call `getValueAsText()` on `meanFillLevel`, mirroring the actual level. But the existing code deliberately divides the raw value by 1000, which tells me the message field probably carries the mean scaled by 1000. Its own text form would then show the unscaled integer, which is not what the earlier author intended. The other route is to finish what the dead rounding block tried to do. That block only ever rounded values whose fractional part is above .99 and discarded the result anyway. I replace it with a single `String.format` using `"%.2f"`, which rounds half up to two decimals for every value, not just near-integers. I pass `Locale.ROOT` so the separator is always a point, whatever the machine's default locale is. Otherwise the same demo would show "1,23" on some systems and "1.23" on others, right under an actual value whose text form does not depend on the locale. This needs `java.util.Locale` imported next to `LinkedList`.

Two examples show the difference. With `meanFillLevel` at 1234, the present code computes 1.234, finds 23.4 in the `% 100` test, skips the block, and shows nothing for the mean. The new code shows "1.23". With 999, the present code computes 0.999. The test yields about 99.9, so it computes `temp` as 1.0 and then drops it, and again nothing is shown. The new code shows "1.00", which is the rounding the old block was reaching for. The actual fill level display gets the same `getValueAsText()` text as before in both cases.

Visibility has to follow the existing switch. In `onOpen`, the branch that sets `fillLevelActivated` to false hides `fillActDisplay` and `fillActLabel`. I hide the mean label and display there too, and show all four in the other branch. If I left the mean entry visible while fill level evaluation is off, it would sit at "-" forever, because the poll thread never requests the message in that state. The empty spacer labels of the new row stay visible, just as those of the actual fill level row do today. I keep that as it is rather than change the layout behaviour of an existing row.

The reset button currently clears incoming, outgoing, the actual fill level and the clear zone display to "-". The mean display has to be cleared there as well. Otherwise a reset would leave a stale mean next to a blanked actual level until the next poll cycle. The next cycle that reads the fill level writes both values again, since the reset path in the thread only replaces the count request and not the fill level request.

Threading stays as it is. `visualizeFillLevel` is called from the `RequestTrigger` thread after the `isRunning()` check, exactly as before. The new `setText` call follows the same pattern as every other display update in that loop, so it adds no new kind of cross-thread access. The order within the method changes a little: the actual level is set first, then the mean. Both happen within the same call, so nothing observable depends on that order.

Nothing outside the class is affected. The panel is still constructed with a single name string and added as the "Live Demo" tab, and the constructor signature and public methods stay the same. The new fields are private, and no message, parameter or protocol changes, because the mean value was already being requested.

The comment in `visualizeFillLevel` that says only the actual fill level is shown becomes false, so I replace it with one that states both formats. It notes the scaling by 1000 and gives the two examples above, in the style of the other example-bearing comments in this class.

A test should pin down the formatting on its own. A raw mean of 1234 gives "1.23", 999 gives "1.00", and 0 gives "0.00", and the separator is a point even when the default locale is set to one that uses a comma. A GUI-level check should confirm that with `bActive` at 0 after `onOpen`, both mean components are invisible, and that with it at 1 they are visible. After the reset button is pressed, the mean display reads "-".

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -54,7 +55,7 @@
 public class FullDemoViewPanel extends ImageParameterSetPanel {
 
 	private JLabel							incomingDisplay, outgoingDisplay, fillActLabel, fillActDisplay, czmStateLabel, czmStateDisplay, healthOSDDisplay, healthLightDisplay,
-			doorStateDisplay, parameterSetStateDisplay;
+			doorStateDisplay, parameterSetStateDisplay, fillMeanLabel, fillMeanDisplay;
 
 	private JCheckBox						imageCheckBox, countingLineCheckBox;
 
@@ -227,6 +228,23 @@
 		resultsGrid.add(fillActDisplay);
 		resultsGrid.add(filllLabel);
 		resultsGrid.add(fillSpacer);
+
+		// The mean fill level entry follows the actual one and shares its visibility.
+		fillMeanDisplay = new JLabel("-");
+		fillMeanDisplay.setFont(new Font(SyntheticaStandardLookAndFeel.getFont().getFontName(), Font.PLAIN, 32));
+		fillMeanDisplay.setHorizontalAlignment(JLabel.RIGHT);
+		fillMeanDisplay.setToolTipText("Mean fill level as averaged by the sensor, in contrast to the momentary actual fill level.");
+		JLabel fillMeanIntermediate = new JLabel();
+		JLabel fillMeanSpacer = new JLabel();
+		fillMeanLabel = new JLabel(strViewFillMeanLLabelText);
+		fillMeanLabel.setHorizontalAlignment(JLabel.LEFT);
+		fillMeanLabel.setFont(new Font(SyntheticaStandardLookAndFeel.getFont().getFontName(), Font.PLAIN, 16));
+		fillMeanLabel.setToolTipText("Mean fill level as averaged by the sensor, in contrast to the momentary actual fill level.");
+
+		resultsGrid.add(fillMeanLabel);
+		resultsGrid.add(fillMeanDisplay);
+		resultsGrid.add(fillMeanIntermediate);
+		resultsGrid.add(fillMeanSpacer);
 		
 		JPanel resetPanel = new JPanel();
 		resetPanel.add(resetButton);
@@ -359,6 +377,7 @@
 				incomingDisplay.setText("-");
 				outgoingDisplay.setText("-");
 				fillActDisplay.setText("-");
+				fillMeanDisplay.setText("-");
 				czmStateDisplay.setText("-");
 			}
 		});
@@ -415,10 +434,14 @@
 				fillLevelActivated = false;
 				fillActDisplay.setVisible(false);
 				fillActLabel.setVisible(false);
+				fillMeanDisplay.setVisible(false);
+				fillMeanLabel.setVisible(false);
 			} else {
 				fillLevelActivated = true;
 				fillActDisplay.setVisible(true);
 				fillActLabel.setVisible(true);
+				fillMeanDisplay.setVisible(true);
+				fillMeanLabel.setVisible(true);
 			}
 
 			if (1 == msgCZMParams.useCZM.getValueSInt32()) {
@@ -823,12 +846,12 @@
 	}
 
 	private void visualizeFillLevel() {
+		// The actual fill level uses the field's own text form. The mean fill level is scaled by
+		// 1000 in the message and is shown with two decimals, rounded half up, with a point as
+		// separator regardless of the locale. For example, 1234 shows 1.23 and 999 shows 1.00.
 		float meanLevel = fillLevelMessage.meanFillLevel.getValueUInt32() / 1000f;
-		if ((meanLevel * 100) % 100 > 99) {
-			float temp = (float) Math.ceil((double) meanLevel);
-		}
-			// Only the actual fill level is shown, using the field's own text form.
-			fillActDisplay.setText(fillLevelMessage.actFillLevel.getValueAsText());
+		fillActDisplay.setText(fillLevelMessage.actFillLevel.getValueAsText());
+		fillMeanDisplay.setText(String.format(Locale.ROOT, "%.2f", meanLevel));
 	}
 
 	private void visualizeCzmState() {
